Collecting a source into a collection has no upper bound: items are added until the source completes, so a source that is longer than expected, or never ends, keeps filling memory and downstream hears nothing. Let whoever builds the operator optionally state how many items may be collected. Only items the collection actually accepts should count. Going over the limit should stop the source and give downstream an IllegalStateException naming the limit, with no collection emitted; later source errors should go to RxJava's global error handler. A negative limit should be rejected with an IllegalArgumentException. Without a limit, behaviour must stay as it is.

The subscriber's onNext takes the current collection and, if it is not null, adds the item to it. Nothing there looks at how much has been gathered. The class comment says the subscriber requests everything upstream, so backpressure does not help either: the only things that end the growth are completion, an error or a cancel from downstream. A source that never completes therefore grows the collection indefinitely, and downstream gets no value and no error to explain it.

I want an optional limit held by the operator and handed to each subscriber, because the count belongs to a single subscription while the setting belongs to the operator. The existing two-argument constructors of both classes keep their signatures and delegate with Long.MAX_VALUE, which in practice is no limit. Code that builds the operator today keeps compiling and gets the same results.

On overflow I choose an error over emitting the first items early. Emitting a truncated collection would look exactly like a complete one, and a caller who wants only the first few items can already put take in front. A limit here is a statement that the source should never be longer than this, so breaking it ought to be loud. IllegalStateException with the limit in its message is enough for someone to see which bound was hit.

What to count needs some care, since the supplier may return any Collection. I count the calls to add that return true. With a Set, a repeated item returns false and takes no extra room, so it should not use up the allowance. Asking the collection for size() on each item would be an alternative, but some collections, ConcurrentLinkedQueue for instance, walk all their elements to answer that. The consequence is that elements the supplier put in beforehand are not counted, which suits a limit on what the source contributes. It also means I cannot simply request the limit plus one from upstream, because rejected items would use up that demand and a valid source could stall.

The delicate part is what happens after the overflow. Cancelling upstream is a request, and a source may still deliver a signal that was already on its way, or even complete from inside cancel(). At present onComplete always calls emit(this.value), which would then pass a null after downstream has already received its error. So I set a flag first, clear the value, cancel the upstream subscription, and only then signal the error. With the flag set, onComplete returns at once, and late items are ignored because the value is null. I use a separate flag and do not test the value for null in onComplete, so that paths without an overflow reach emit exactly as they do now.

A late onError needs its own answer. Downstream has already been terminated, so a second error must not go there, but swallowing it would hide a real failure. RxJavaPlugins.onError is the library's usual place for errors that can no longer be delivered, so that is where it goes. This costs one import from a library the class already depends on.

Take the items 1, 2, 3 with an ArrayList supplier. Today they give the single value [1, 2, 3], and they still do with no limit or with a limit of 3, because the count reaches 3 and the check is strictly greater. With a limit of 2, the third add brings the count to 3, upstream is cancelled, and downstream receives only the IllegalStateException. With a HashSet and a limit of 2, the items 1, 1, 2 count as two and complete normally.

Zero is a legitimate limit: an empty source still yields its empty collection, and the first accepted item fails. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException. Tests should pin down a source exactly at the limit, one item over it with upstream cancelled, duplicates into a Set, and a badly behaved publisher that sends onComplete or onError after being cancelled. A second subscription to the same operator should also start counting from zero.

@@ -4,7 +4,8 @@
  * collection per subscriber and subscribes a ToCollectionSubscriber to the source; that subscriber
  * requests everything upstream, adds each item, and hands the collection to emit on completion.
  * For example, items 1, 2, 3 with an ArrayList supplier reach downstream as the single value [1,
- * 2, 3].
+ * 2, 3]. An optional limit bounds how many items may be collected; a source that exceeds it is
+ * cancelled and downstream receives an IllegalStateException instead of a collection.
  */
 package unnamed;
 
@@ -16,16 +17,26 @@
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.Flowable;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 
 public final class ToCollectionOperator<T, U extends Collection<? super T>> extends SourceOperator<T, U> {
     public final Callable<U> collectionSupplier;
+    public final long maxItems;
 
     public static final class ToCollectionSubscriber<T, U extends Collection<? super T>> extends SingleValueSubscription<U> implements UpstreamSubscriber<T>, Subscription {
+        public final long maxItems;
+        public long collected;
+        public boolean limitExceeded;
         public Subscription subscription;
 
         public ToCollectionSubscriber(Subscriber<? super U> downstream, U u) {
+            this(downstream, u, Long.MAX_VALUE);
+        }
+
+        public ToCollectionSubscriber(Subscriber<? super U> downstream, U u, long maxItems) {
             super(downstream);
+            this.maxItems = maxItems;
             this.value = u;
         }
 
@@ -38,11 +49,19 @@
 
         @Override
         public void onComplete() {
+            if (this.limitExceeded) {
+                return;
+            }
             emit(this.value);
         }
 
         @Override
         public void onError(Throwable th) {
+            if (this.limitExceeded) {
+                // Downstream already has its terminal error, so this one can only be reported.
+                RxJavaPlugins.onError(th);
+                return;
+            }
             // Dropping the collection on error means any items arriving afterwards are ignored by
             // onNext.
             this.value = null;
@@ -52,8 +71,14 @@
         @Override
         public void onNext(T t) {
             Collection collection = (Collection) this.value;
-            if (collection != null) {
-                collection.add(t);
+            // Only items the collection accepts are counted, so duplicates offered to a Set are not.
+            if (collection != null && collection.add(t) && ++this.collected > this.maxItems) {
+                // The flag is set before cancelling because the source may still signal a
+                // completion or an error, which must not reach downstream after this one.
+                this.limitExceeded = true;
+                this.value = null;
+                this.subscription.cancel();
+                this.actual.onError(new IllegalStateException("The source produced more than " + this.maxItems + " items to collect."));
             }
         }
 
@@ -70,8 +95,16 @@
     }
 
     public ToCollectionOperator(Flowable<T> source, Callable<U> callable) {
+        this(source, callable, Long.MAX_VALUE);
+    }
+
+    public ToCollectionOperator(Flowable<T> source, Callable<U> callable, long maxItems) {
         super(source);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems >= 0 required but it was " + maxItems);
+        }
         this.collectionSupplier = callable;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -91,6 +124,6 @@
             downstream.onError(th);
             return;
         }
-        this.source.subscribe(new ToCollectionSubscriber(downstream, collection));
+        this.source.subscribe(new ToCollectionSubscriber(downstream, collection, this.maxItems));
     }
 }
